A stories response with one damaged part currently loses far more than that part. If the first result entry is not an object, the whole parse returns null even when valid stories follow. If the largest image or video version has no usable URL, the smaller ones are ignored and the story has no media. The cover and owner are also left empty when only the first story lacks them. Parsing should recover whatever the rest of the response still provides, so users keep the stories that can be shown. Responses without such gaps must parse as they do today.

The parser trusts position zero and maximum size too much. It reads the first element of the array with optJSONObject(0) and gives up if that is not an object, although the node loop a little further down quietly skips non-object entries with continue. So the same defect is harmless at index 1 and fatal at index 0. Nothing about the data justifies that difference; it is a side effect of taking the post-level fields from a fixed index.

The second weak spot is pickBestUrl. It ranks the candidates by width times height, remembers the winning object, and only afterwards looks for url_downloadable, url_wrapped or url in it. If the winner has none of these, the function returns null, and its comment says outright that it does not fall back to another candidate. Availability is checked after the contest is over, which is the wrong order: an entry that cannot be downloaded should not beat one that can.

The third is the post-level cover and owner. Both come from the first entry only. When that entry has no image candidates, or no user object, the post shows an empty cover or an empty profile, even if the next story has everything needed. The entries of one response probably all belong to one account, so taking the owner from a later story is reasonable, and a cover from a later story is better than none.

My approach is to collect the object entries into one list up front and let every later step work from it. Once result is known to be an array, the parse returns null only if that list is empty. This replaces the separate checks for an empty array, for a bad first element and for an empty node list, since a non-empty list of stories always yields a non-empty list of nodes. The alternative of only searching for the first object index would leave the node loop filtering the array a second time, and the two filters could drift apart.

For the URL choice I move the lookup inside the ranking loop, so a candidate without a usable URL is skipped before its score is considered. The loop then remembers the URL itself rather than the object. Sorting the candidates and walking down the list would also work, but it needs more care to keep the tie rule: today the comparison is score >= bestScore, so the later of two equal sizes wins. Keeping the single pass and that comparison preserves the rule among the usable candidates.

Take a story whose video_versions holds a 1080 by 1920 version with no URL fields and a 640 by 640 version whose url is "a". The scores are 2073600 and 409600. At present the first version wins, the lookup gives null, and the node ends up with isVideo true and an empty mediaUrl, so it is a video that cannot be played. With the new order the first version is passed over, the second becomes the best, and mediaUrl is "a". If both carry a URL, the larger still wins as it does now.

Now take a result array of JSON null followed by an object with pk "7" and a taken_at value. Today the first lookup returns null and the caller receives null for the whole response. After the change the list holds one story, so the post id is "7", the timestamp is that story's taken_at, and there is one node with itemId "7". An array holding only null still gives null, and so does an empty array.

I deliberately do not let the id and timestamp wander in the same way as the cover. They identify one particular story, and combining the pk of one entry with the taken_at of another would describe a story that does not exist. They therefore stay with the first object entry, even if its pk is missing. The cover is only a picture for the post, so the mismatch of showing the second story's image under the first story's id is acceptable, and it happens only where the cover would otherwise be null.

The owner fallback looks for the first story that has a user object at all, not for the first complete one. An empty user object in the first story therefore still wins and leaves the names null, as today. Merging individual fields from several user objects seems riskier than useful, because a username from one entry could be paired with a picture or a privacy flag from another. Whole-object fallback keeps the profile consistent.

The node code can shrink along the way. It has an if and else that differ only in mediaUrl, because displayUrl is the image URL in both branches. When video_versions is absent or empty, choosing the best URL from it gives nothing, and orEmpty turns that into the empty string the else branch assigns by hand. One expression covers both cases. isVideo keeps its present rule, so a story whose video versions all lack URLs is still marked as a video with an empty mediaUrl; reclassifying it as an image would be a separate decision. The image lookup is written out twice today, for the cover and for each node, and since both must follow the same rule it belongs in one small private helper.

The comments need attention, because several state the old limits as intended behaviour. The opening file comment says only the first entry supplies the cover and owner and that a non-object first element gives null, and the comment next to that check says the same. The one at the end of pickBestUrl denies any fallback. All of them have to describe the new rules. The standard library functions I want are mapNotNull and firstNotNullOfOrNull, which need no import.

Tests should pin down a leading null entry followed by a valid story, an array with no objects, and a largest candidate without a URL for both images and videos. They should also check that equal sizes still pick the later entry, that cover and owner come from the second story only when the first lacks them, and that id and timestamp stay with the first object entry throughout. A complete two-story response with one image and one video is a good guard that ordinary input keeps its present result.

@@ -1,8 +1,9 @@
 /*
- * Only the first result entry supplies the post-level id, cover image, timestamp and owner
- * profile, while every object entry in the array becomes a node. Caption is always null and both
- * counts are always -1. The result is null when the text is not a JSON object, result is missing
- * or empty, its first element is not an object, or no node is built.
+ * The first object entry in result supplies the post-level id and timestamp. The cover image
+ * comes from the first story with a usable image, and the owner profile from the first story with
+ * a user object. Every object entry in the array becomes a node. Caption is always null and both
+ * counts are always -1. The result is null when the text is not a JSON object, or when result is
+ * missing or holds no object.
  */
 package app.ins.parse
 
@@ -25,25 +26,24 @@
         if (json.isNullOrBlank()) return null
         val root = runCatching { JSONObject(json) }.getOrNull() ?: return null
         val items = root.optJSONArray("result") ?: return null
-        if (items.length() == 0) return null
-        // A first element that is not an object fails the whole parse, even when later elements
-        // are valid.
-        val firstItem = items.optJSONObject(0) ?: return null
+        // Elements that are not objects carry no story and are skipped wherever they stand.
+        val stories = (0 until items.length()).mapNotNull { items.optJSONObject(it) }
+        val firstItem = stories.firstOrNull() ?: return null
 
         return InsPostData().apply {
             parseClient = "fastdl-stories"
             basicInfo = InsPostBasicInfo().apply {
                 id = firstItem.optString("pk").nonEmptyOrNull()
-                val imgVersions = firstItem.optJSONObject("image_versions2")
-                val candidates = imgVersions?.optJSONArray("candidates")
-                displayUrl = candidates?.let { pickBestUrl(it) }
+                // The cover may come from a later story when the first has no usable image.
+                displayUrl = stories.firstNotNullOfOrNull { bestImageUrl(it) }
                 takenAtTimestampInSeconds = firstItem.optLong("taken_at", 0L)
                 caption = null
                 commentCount = -1L
                 starCount = -1L
             }
             userProfile = InsUserProfile().apply {
-                val u = firstItem.optJSONObject("user")
+                // Taken whole from one story, so fields of different users are never mixed.
+                val u = stories.firstNotNullOfOrNull { it.optJSONObject("user") }
                 if (u != null) {
                     ownerId = u.optString("id").nonEmptyOrNull()
                     userName = u.optString("username").nonEmptyOrNull()
@@ -56,46 +56,36 @@
                     isPrivate = u.optBoolean("is_private", false)
                 }
             }
-            nodes = ArrayList(buildList(items.length()) {
-                for (i in 0 until items.length()) {
-                    val item = items.optJSONObject(i) ?: continue
-                    add(
-                        InsPostDataNode().apply {
-                            val videoVersions = item.optJSONArray("video_versions")
-                            // A node is a video only when video_versions is a non-empty array;
-                            // image candidates still supply its display image either way.
-                            isVideo = videoVersions != null && videoVersions.length() > 0
-                            itemId = item.optString("pk").nonEmptyOrNull()
-                            val imageVersions = item.optJSONObject("image_versions2")
-                            val candidates = imageVersions?.optJSONArray("candidates")
-                            val imageUrl = candidates?.let { pickBestUrl(it) }
-                            if (isVideo) {
-                                // For a video, the best video version gives mediaUrl, or an empty
-                                // string when that version has no usable URL.
-                                mediaUrl = videoVersions
-                                    ?.let { pickBestUrl(it) }
-                                    .orEmpty()
-                                displayUrl = imageUrl
-                            } else {
-                                mediaUrl = ""
-                                displayUrl = imageUrl
-                            }
-                        },
-                    )
+            nodes = ArrayList(stories.map { item ->
+                InsPostDataNode().apply {
+                    val videoVersions = item.optJSONArray("video_versions")
+                    // A node is a video only when video_versions is a non-empty array;
+                    // image candidates still supply its display image either way.
+                    isVideo = videoVersions != null && videoVersions.length() > 0
+                    itemId = item.optString("pk").nonEmptyOrNull()
+                    // The best video version gives mediaUrl; it is an empty string for an image
+                    // or when no video version has a usable URL.
+                    mediaUrl = videoVersions?.let { pickBestUrl(it) }.orEmpty()
+                    displayUrl = bestImageUrl(item)
                 }
-            }.takeIf { it.isNotEmpty() } ?: return null)
+            })
         }
     }
 
     /**
-     * Picks the candidate with the largest width × height (the later one on ties) and returns
-     * its first usable url_downloadable, url_wrapped or url.
+     * Picks the largest candidate by width × height (the later one on ties) among those with a
+     * usable url_downloadable, url_wrapped or url, and returns the first of these it has.
      */
     private fun pickBestUrl(array: JSONArray): String? {
         var bestScore = -1
-        var bestObj: JSONObject? = null
+        var bestUrl: String? = null
         for (i in 0 until array.length()) {
             val obj = array.optJSONObject(i) ?: continue
+            // A candidate without a usable URL never competes, so a smaller one can still win.
+            val url = obj.optString("url_downloadable").nonEmptyOrNull()
+                ?: obj.optString("url_wrapped").nonEmptyOrNull()
+                ?: obj.optString("url").nonEmptyOrNull()
+                ?: continue
             val w = obj.optInt("width", 0)
             val h = obj.optInt("height", 0)
             // Example: sizes 640x640 and 1080x1920 score 409600 and 2073600, so the second wins;
@@ -103,17 +93,19 @@
             val score = w * h
             if (score >= bestScore) {
                 bestScore = score
-                bestObj = obj
+                bestUrl = url
             }
         }
-        // Returns null when no element is an object or the chosen one has no usable URL; it does
-        // not fall back to another candidate.
-        val o = bestObj ?: return null
-        return (
-            o.optString("url_downloadable").nonEmptyOrNull()
-                ?: o.optString("url_wrapped").nonEmptyOrNull()
-                ?: o.optString("url").nonEmptyOrNull()
-            )
+        // Stays null when no element is an object with a usable URL.
+        return bestUrl
+    }
+
+    /**
+     * Returns the best image URL of one story, or null when no image candidate has one.
+     */
+    private fun bestImageUrl(item: JSONObject): String? {
+        val candidates = item.optJSONObject("image_versions2")?.optJSONArray("candidates")
+        return candidates?.let { pickBestUrl(it) }
     }
 
     /**
